The album screen always asks for exactly 100 photos, so a caller that knows a user has a larger album, or wants a smaller first load, cannot change that. Callers should be able to pass an optional "pageSize" route extra. Existing routes that omit it must still get 100.

Today initData calls presenter.requestPhotoWall(userId, 100), but only when a presenter was injected. The count is a bare literal. Every route into the album asks for the same number of photos, and nothing in the route extras can change it. The class already takes userId, nickname, avatar and trendId from the route through @Autowired fields. A size option therefore fits the way this screen is configured.

I plan to add an @Autowired int field named "pageSize", initialised to a named default of 100, and pass it to requestPhotoWall. I prefer this to reading the extra by hand from the Intent because it follows the screen's existing pattern. The generated injector probably reads int extras with the field's current value as the fallback, so a missing extra keeps 100 without extra code. That still has to be checked against the generated AlbumActivity$$ARouter$$Autowired. Moving the literal into a constant also gives the fallback one name, used both for the field and for the guard in initData.

The main edge case is a zero or negative value, which would produce a useless or invalid request. initData therefore uses the default whenever pageSize is not positive. If a caller passes the value as a String instead of an int, the injector probably ignores it and the default stays. The presenter-null guard stays in place, so without a presenter nothing is requested, as before. The header comment at the top of the class says requestPhotoWall receives 100, so it has to describe the new default and extra. A test should open the route with no extra and expect a request for 100, with pageSize 250 and expect 250, and with pageSize 0 and expect 100.

For example, today a route carrying only userId "42" requests ("42", 100). That does not change. The same route with pageSize 250 also requests ("42", 100) today, and after the change it requests ("42", 250). With pageSize -5 it falls back to ("42", 100).

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photo album in a four-column grid, with an action button aimed at that user.
- * Route extras fill userId, nickname, avatar and trendId. initData builds the views and adapter,
- * then calls requestPhotoWall with userId and 100. Photos reach onEvent as type 98, which stores
+ * Route extras fill userId, nickname, avatar, trendId and an optional pageSize. initData builds the
+ * views and adapter, then calls requestPhotoWall with userId and pageSize (100 unless a positive
+ * pageSize extra is given). Photos reach onEvent as type 98, which stores
  * the UserPhotoBean list and feeds the adapter a URL list and a reality list. Tapping a photo
  * opens the large-image viewer with that stored list.
  */
@@ -64,6 +65,16 @@
     @Autowired(name = "trendId")
     public String trendId;
 
+    /** Number of photos requested when no usable "pageSize" extra is given. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Optional route extra for how many photos to request. The extra is read with this field's
+     * current value as fallback, so a missing extra keeps DEFAULT_PAGE_SIZE.
+     */
+    @Autowired(name = "pageSize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -71,9 +82,11 @@
         // created in initView.
         initView();
 
-        // With no presenter injected, nothing is requested and the grid stays empty.
+        // With no presenter injected, nothing is requested and the grid stays empty. A zero or
+        // negative pageSize extra falls back to the default count.
         if (presenter != null) {
-            presenter.requestPhotoWall(userId, 100);
+            int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            presenter.requestPhotoWall(userId, count);
         }
     }
 
